When a server is added, replaced, deleted or dropped with the whole table, ServerManager logs nothing, so an operator cannot tell why a key stopped working. The move of a server to down and back is not reported as such: there is only a debug line per failure, and the reset is silent. A failure to build the server list for the XML result also shows up only at debug level.

Make these events readable in a normally configured log, each reported once and with the name, address, key or count involved. Return values and the tables' contents must stay as they are.

The tables here decide which servers the program knows and which keys are good, yet the places that change them say nothing. Registration overwrites the entry for serverName in serverAddressTable and serverKeyTable and raises keyCounter. Deletion takes the name out of three tables, and clear empties all of them. If someone later holds a key that resolves to nothing, the log gives no clue whether the server was deleted, registered again or swept away.

The cause is easy to see in the registration lines: Hashtable.put returns the previous value, and both calls throw it away. That value is exactly what a reader of the log needs. Suppose keyCounter stands at 4 and "alpha" is registered, then registered again. Today the name maps to key 4, then to key 5, with no output from these lines. With the new lines the first call logs the address and key [4], and the second logs that key [4] is replaced by [5], along with both addresses.

I take the old values from put instead of asking the table beforehand with a separate lookup. It is one operation per table, so the logged value is the one really displaced, and the tables end up with the same contents. The key object is created just before the puts, from the same keyCounter value, so numbering does not move. The suffixed address is still what goes to clearCounter and back to the caller.

Deletion gets the same treatment with remove. If the name was present, the info line carries the address and key that go away. If it was absent, the call still does nothing useful, and I log that at debug only, since deleting an unknown name is harmless and could be routine. For "alpha" with key 5, the present lines remove it silently; the new ones name [5] as no longer valid. A second delete of "alpha" yields only the debug line.

For clear, one line per server would be noisy, so I log the number of servers and the fact that keys start again at [0]. That second part matters, because a key noted in the log before the sweep can afterwards belong to a different server. The message has to come before serverAddressTable.clear(), or the size would always be zero. An empty table produces no message, so a precautionary clear at startup stays quiet.

The failure counter is the more interesting case. The debug line there prints every new count, but nothing says when the count becomes significant. Turning that line into a warning would repeat it for every further failure of a dead server, which is the wrong kind of loud. Instead I warn when the counter equals MAX_CONNECT_TRY. The counter grows by one per call, so equality hits once on the way up. If the limit were 3, failures one and two give debug output only, the third adds the warning, and the fourth is debug again.

That wording, "treated as down", has to agree with the check that answers whether a server is down. I expect it to compare the same counter against the same limit with greater-or-equal, and that should be confirmed when the message text is settled. If the limit can be lowered while the program runs, a counter already above the new value would pass without a warning. I accept that gap, because closing it means remembering a reported state per address just for logging.

The way back goes through clearCounter, which overwrites the count with zero whatever it was. Taking the old value from put lets me tell three cases apart. No entry or a zero means nothing happened, so it returns without a word; this also covers the call made during deletion, which passes the name and not the address. A count below the limit gives a debug line. A count at or above it gives an info line saying the server is no longer treated as down. With a limit of 3, an old count of 4 is reported at info and an old count of 2 at debug; both end at zero, as they do now.

The toXML handler swallows any exception unless debug is on, and the comment after it confirms that an object without serverList is still serialized. The caller then gets an answer that looks valid but lacks the list. I raise this to a warning with the exception attached, and the message states that consequence. I do not rethrow, because callers probably rely on always receiving a string.

A test can attach an appender to the category and pin down the sequence: registering a name twice gives two info events, the second with both keys; failures up to one past the limit give exactly one warning; a reset afterwards gives one info event, and a second reset gives none. It should also assert that the returned address and the issued keys match what they are today. Messages are built only on rare events or behind the debug guard, so the cost is negligible.

@@ -165,9 +165,19 @@
     	// The stored address gets the suffix appended, so getServerName only finds it with the
     	// suffixed form.
     	String fillServerAddress = serverAddress + Consts.GUI_SUFFIX_SERVER_URL;
-    	serverAddressTable.put(serverName,fillServerAddress);
-    	serverKeyTable.put(serverName,new Integer(keyCounter));
+    	Integer newKey = new Integer(keyCounter);
+    	Object oldAddress = serverAddressTable.put(serverName,fillServerAddress);
+    	Object oldKey = serverKeyTable.put(serverName,newKey);
 		keyCounter++;
+		if (oldKey == null) {
+		    cat.info("server [" + serverName + "] registered with address [" + fillServerAddress
+		        + "] and key [" + newKey + "]");
+		} else {
+		    // The old key stops working here, so name both keys.
+		    cat.info("server [" + serverName + "] registered again, address [" + oldAddress
+		        + "] replaced by [" + fillServerAddress + "], key [" + oldKey
+		        + "] replaced by [" + newKey + "]");
+		}
         //be on the fair side - let it give him another chance
         clearCounter(fillServerAddress);
 		return fillServerAddress;
@@ -182,15 +192,25 @@
     }
     
     public void deleteServer(String serverName) {
-        serverAddressTable.remove(serverName);
-        serverKeyTable.remove(serverName);
+        Object oldAddress = serverAddressTable.remove(serverName);
+        Object oldKey = serverKeyTable.remove(serverName);
         serverUpdateTable.remove(serverName);
+        if (oldAddress != null) {
+            cat.info("server [" + serverName + "] deleted, address [" + oldAddress
+                + "] and key [" + oldKey + "] are no longer valid");
+        } else if (cat.isDebugEnabled()) {
+            cat.debug("unknown server [" + serverName + "], nothing to delete");
+        }
         // The counter is reset under the server name, not its address, so the address counter
         // entry stays.
         clearCounter(serverName);
     } 
     
     public void clear() {
+        if (!serverAddressTable.isEmpty()) {
+            cat.info("clearing all [" + serverAddressTable.size()
+                + "] servers, keys start again at [0]");
+        }
         serverAddressTable.clear();
         serverKeyTable.clear();
         serverDownCounters.clear();
@@ -269,9 +289,23 @@
             cat.debug("server [" + address + "] problems counter " + "[" + counter + "]");
     	}
 	    serverDownCounters.put(address, counter);
+	    // Warn only when the limit is reached; further failures just raise the counter.
+	    if (counter.intValue() == SystemParameters.MAX_CONNECT_TRY) {
+	        cat.warn("server [" + address + "] is treated as down after [" + counter
+	            + "] unsuccessful connections");
+	    }
 	}
 	public void clearCounter(String address) {
-	    serverDownCounters.put(address, new Integer(0));
+	    Integer oldCounter = (Integer)serverDownCounters.put(address, new Integer(0));
+	    if (oldCounter == null || oldCounter.intValue() == 0) {
+	        return;
+	    }
+	    if (oldCounter.intValue() >= SystemParameters.MAX_CONNECT_TRY) {
+	        cat.info("server [" + address + "] is no longer treated as down, problems counter was ["
+	            + oldCounter + "]");
+	    } else if (cat.isDebugEnabled()) {
+	        cat.debug("server [" + address + "] problems counter reset from [" + oldCounter + "]");
+	    }
 	}
 	/**
 	 * an address that is not in the servers table is treated as unknown
@@ -302,9 +336,7 @@
             StringVector servers = new StringVector((String[])addresses.toArray(new String[addresses.size()]));
             obj.addAttributeToList(new AttributeStateHolder("serverList", servers)); //$NON-NLS-1$
         } catch (Exception ex) {
-            if (cat.isDebugEnabled()) {
-                cat.debug("servers toXML failed ", ex);
-            }
+            cat.warn("servers toXML failed, the result has no serverList", ex);
         }
         
         // If building the list fails, an object without serverList is still serialized.
